The education, occupation and honesty-type lists on the account info screen do not reliably show what an update will send. When the server holds no current choice, or one that is not among the options, the first option gets stored as if the user had picked it. An honesty type on record is hidden after the first load, and old choices can survive a new query. Each list should show the recorded choice, or a blank entry when there is none to show, and keep the server's value until the user picks something else. Otherwise, saving a phone number can silently change someone's profile.

The trouble starts with how a spinner behaves once it has an adapter. It selects position 0 by itself, and it calls the selection listener for that automatic choice just as it does for a tap. The listener here cannot tell the two apart. For education and occupation it takes the label at that position, looks up its key and writes both into the shared pair, which is the pair an update draws on.

Take the option string "|A,1|B,2" for education. The first segment is empty, which counts as numeric, so the current key becomes an empty string and, on a first load, the label stays null. findSelectedIndex sees an empty label and returns 0. The callback then arrives with label A, finds key "1" and stores it. Nobody has touched the list, yet the next update carries education "1".

The same happens when the server's key is simply not on offer. With "9|A,1|B,2" the parser sets key "9" and no option matches, so position 0 is selected and the callback replaces "9" with "1". That is arguably worse, because a real stored value is lost.

The honesty list tries to avoid this with skipFirstHonestSelect, but that only protects one callback in the life of the screen, since the flag is never set back to true. From the second fill onwards the automatic selection goes through the storing branch, even when there is no honesty key and the spinner is locked. The skipped callback also makes the selected row invisible, so when an honesty type really is on record the user sees an empty box while its key is still held and ready to be sent.

There is a third path to the same mismatch. parseOptions returns early on an empty string and leaves the pair as it was, and it only overwrites the label when an option matches. If one reply is "1|A,1|B,2" and the next is "|A,1|B,2", the key becomes empty but the label A stays behind, and findSelectedIndex happily points at A again.

All three come down to one missing idea: the list has no way to show "nothing chosen". So I want parseOptions to provide one. It clears the pair first, reads the string as before, and if no option took the current key it puts a blank entry at the top of both the pairs and the labels. That entry carries the server's own key, whatever it is. The automatic selection of position 0 then becomes harmless, because it writes back exactly what the server sent.

With "|A,1|B,2" the labels become a blank, A and B, the blank holds an empty key, and the callback leaves the key empty. With "9|A,1|B,2" the blank holds "9", so an untouched list keeps "9". With "2|A,1|B,2" an option matches, no blank appears, position 1 is selected and the pair stays at "2" and B, as it should.

I considered extending the skip flag to all three spinners and resetting it on every fill. That means counting callbacks, and the number that arrives depends on how the platform merges a new adapter with a setSelection call. It would also leave A on screen while nothing is stored, so the user could not choose A without first choosing something else. A blank entry needs no such bookkeeping, and it lets the user go back after a mistaken pick.

Going back only works if the listener accepts the blank. Today an empty lookup result is ignored for education and occupation, and an empty honesty label is turned into "-1" and ignored as well, so picking A and then the blank would keep A's key. I would therefore look the pick up by position. The pairs and labels are built together in the same order, so items.get(position) is the entry on screen, and its key and label can be copied across without any guard. The label lookup then has no job left and can go.

The copy has to be field by field. If the shared pair were replaced by the listed object, the next parse would clear an option while resetting the current choice. Copying also keeps education, occupation and honestType the same objects for everything else that reads them.

findSelectedIndex should compare keys for the same reason. By label, "2|A,1|A,2" selects the first A, and the callback would then turn key "2" into "1". By key it selects the second entry and nothing changes. A key that is empty or matches no option gives 0, which is where the blank sits. The three calls in fillForm pass the pairs instead of the labels, while the adapters can keep using the label lists.

The honesty list then needs no special case. With no key it shows the blank, and it stays locked as the comment beside that branch describes. With a key it shows the recorded type from the first load, because nothing hides the row any more. One small difference follows: if the server itself offers an honesty option with an empty label, picking it now stores that option's key instead of being ignored. That fits the rule that the entry on screen is the one that is sent.

An empty option string now clears the pair to null, the state it already has before any reply. A first segment that is not all digits also leaves the key null, where the automatic pick used to fill in the first option. The request code probably copes with a null key, since an empty field on first load already produces one, but that still has to be checked. The layout of option strings and the rule that each option segment needs a comma stay as they are.

TradeOptionsFragment and StockTradeFragment both open this screen with a plain Intent on the class, and nothing about that changes. A test should fill the form with "|A,1|B,2", "9|A,1|B,2" and "2|A,1|B,2", let the selection callbacks run, and expect the keys "", "9" and "2". It should also pick A and then the blank and expect the server's key back, fill twice with no honesty key and expect it to stay empty, and follow "1|A,1|B,2" with an empty string and expect no key or label left over.

@@ -73,8 +73,10 @@
     private List<EditText> editTexts = new ArrayList<>();
 
     /**
-     * Options parsed from field 165: key/label pairs used for lookup and the labels shown in the
-     * spinner, in the same order; education holds the current key and its label.
+     * Options parsed from field 165: key/label pairs and the labels shown in the spinner, kept
+     * index for index because a pick is looked up by its position. When no option carries the
+     * server's key, both lists start with a blank entry that holds that key. education holds the
+     * key that an update sends and its label.
      */
     private List<KeyValue> educationItems = new ArrayList<>();
     private List<String> educationLabels = new ArrayList<>();
@@ -116,11 +118,6 @@
      * honesty lists.
      */
     private List<Spinner> spinners = new ArrayList<>();
-    /**
-     * True until the honesty spinner's first selection callback, which is skipped; it is never set
-     * back to true.
-     */
-    private boolean skipFirstHonestSelect = true;
     /**
      * 滑动条
      */
@@ -385,35 +382,14 @@
          */
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The label is mapped back to its key through the pairs built by parseOptions.
-            String label = parent.getItemAtPosition(position).toString();
-            String value = findValueForLabel(spinnerId, label);
+            // Also called for the selection made by a fill, which is harmless: the entry selected
+            // there, blank or not, carries the key the server sent.
             if (spinnerId == R.id.spinner_education) {
-                // A label with no matching key leaves the pair unchanged.
-                if (!TextUtils.isEmpty(value)) {
-                    education.value = label;
-                    education.key = findValueForLabel(spinnerId, label);
-                }
+                applyPick(educationItems.get(position), education);
             } else if (spinnerId == R.id.spinner_occupation) {
-                if (!TextUtils.isEmpty(value)) {
-                    occupation.value = label;
-                    occupation.key = findValueForLabel(spinnerId, label);
-                }
+                applyPick(occupationItems.get(position), occupation);
             } else if (spinnerId == R.id.spinner_honest_type) {
-                // The first callback only hides the selected row view and stores nothing; every
-                // later one shows the view again.
-                if (skipFirstHonestSelect) {
-                    view.setVisibility(View.INVISIBLE);
-                    skipFirstHonestSelect = false;
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                    // "-1" comes from an empty label and leaves honestType unchanged.
-                    if ("-1".equals(value)) {
-                        return;
-                    }
-                    honestType.value = label;
-                    honestType.key = findValueForLabel(spinnerId, label);
-                }
+                applyPick(honestItems.get(position), honestType);
             }
         }
 
@@ -523,9 +499,9 @@
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
             spinner.setAdapter(arrayAdapter);
             if (itemIndex == 0) {
-                spinner.setSelection(findSelectedIndex(education, educationLabels));
+                spinner.setSelection(findSelectedIndex(education, educationItems));
             } else if (itemIndex == 1) {
-                spinner.setSelection(findSelectedIndex(occupation, occupationLabels));
+                spinner.setSelection(findSelectedIndex(occupation, occupationItems));
             } else {
                 // With no current honesty key, the spinner and boxes 16 and 17, which supply the
                 // score and code sent on update, are locked.
@@ -541,7 +517,7 @@
                     editTexts.get(17).setEnabled(true);
                     editTexts.get(16).setBackgroundResource(R.drawable.bg_text_can_enabled);
                     editTexts.get(17).setBackgroundResource(R.drawable.bg_text_can_enabled);
-                    spinner.setSelection(findSelectedIndex(honestType, honestLabels));
+                    spinner.setSelection(findSelectedIndex(honestType, honestItems));
                 }
             }
             itemIndex++;
@@ -554,19 +530,19 @@
      * 查找当前选项在在列表中的索引
      *
      * @param keyValue
-     * @param labels
+     * @param items
      * @return
      */
-    private int findSelectedIndex(KeyValue keyValue, List<String> labels) {
-
-        // Returns the position of the label equal to keyValue.value, or 0 when the value is empty
-        // or absent; for example, value "B" in [A, B] gives 1.
+    private int findSelectedIndex(KeyValue keyValue, List<KeyValue> items) {
+
+        // Returns the position of the option whose key equals keyValue.key, or 0 when the key is
+        // empty or absent; for example, key "2" in [(1,A), (2,B)] gives 1.
         int index = 0;
-        if (TextUtils.isEmpty(keyValue.value)) {
+        if (TextUtils.isEmpty(keyValue.key)) {
             return index;
         }
-        for (String labelValue : labels) {
-            if (keyValue.value.equals(labelValue)) {
+        for (KeyValue item : items) {
+            if (keyValue.key.equals(item.key)) {
                 return index;
             }
             index++;
@@ -575,42 +551,12 @@
     }
 
     /**
-     * 根据当前标签返回KEY
-     *
-     * @param labelValue
-     * @return
-     */
-    private String findValueForLabel(int spinnerId, String labelValue) {
-        // Returns "" when no option matches; for the honesty spinner an empty label gives "-1",
-        // which the listener ignores.
-        String ret = "";
-        if (spinnerId == R.id.spinner_education) {
-            for (KeyValue keyValue : educationItems) {
-                if (labelValue.equals(keyValue.value)) {
-                    ret = keyValue.key;
-                    break;
-                }
-            }
-        } else if (spinnerId == R.id.spinner_occupation) {
-            for (KeyValue keyValue : occupationItems) {
-                if (labelValue.equals(keyValue.value)) {
-                    ret = keyValue.key;
-                    break;
-                }
-            }
-        } else if (spinnerId == R.id.spinner_honest_type) {
-            if (TextUtils.isEmpty(labelValue)) {
-                ret = "-1";
-            } else {
-                for (KeyValue keyValue : honestItems) {
-                    if (labelValue.equals(keyValue.value)) {
-                        ret = keyValue.key;
-                        break;
-                    }
-                }
-            }
-        }
-        return ret;
+     * 将选中的选项写入当前值
+     */
+    private void applyPick(KeyValue picked, KeyValue current) {
+        // Copied field by field, so that the shared pair never becomes one of the listed options.
+        current.key = picked.key;
+        current.value = picked.value;
     }
 
     /***
@@ -618,7 +564,10 @@
      * @param value
      */
     private void parseOptions(String value, KeyValue keyValue, List<KeyValue> kvs, List<String> labels) {
-        // Empty input adds nothing and leaves keyValue as it was.
+        // Reset first, so that no key or label from an earlier reply or pick survives. Empty input
+        // adds nothing and leaves the pair cleared.
+        keyValue.key = null;
+        keyValue.value = null;
         if (TextUtils.isEmpty(value)) {
             return;
         }
@@ -642,7 +591,7 @@
                 kv.value = options[0];
                 labels.add(kv.value);
                 // The label of the option whose key equals the current key becomes the current
-                // label, which findSelectedIndex later uses.
+                // label; it stays null when no option matches.
                 if (!StringUtils.isEmpty((CharSequence) keyValue.key) && keyValue.key.equals(kv.key)) {
                     keyValue.value = kv.value;
                 }
@@ -650,6 +599,16 @@
 
             kvs.add(kv);
 
+        }
+        // Without a match a blank entry goes first and keeps the server's key, so the spinner does
+        // not fall back to a real option. Example: "|A,1|B,2" gives labels ["", A, B] and key "".
+        if (keyValue.value == null) {
+            KeyValue blank = new KeyValue();
+            blank.key = keyValue.key;
+            blank.value = "";
+            kvs.add(0, blank);
+            labels.add(0, blank.value);
+            keyValue.value = blank.value;
         }
     }
 
